The home lists (backups, bundles, extra options and NPC friendships) can only show everything they were given. On the NPC and bundle screens these lists get long, and there is no way to narrow them to what the user is typing. A caller that wants this would have to hand the adapter a shortened list and keep the full one itself. Tap handlers look rows up by position, so the two lists easily drift apart. The adapter should support a case-insensitive name or title filter that can be cleared, survives list refreshes, and keeps taps pointing at the right item.

The adapter holds one list, `items`, and everything reads from it. `getItemCount` returns its size for every type, `onBindViewHolder` casts `items.get(position)` to the class that fits `type`, and each listener keeps the adapter, and all but the extra-options one keep the position. `BundleAddClickListener` and `FriendshipDialogListener` read `adapter.items.get(position)` when they fire. So `items` is both what is drawn and what a tap resolves against, and the two must always be the same list.

No kind of narrowing is possible today. `setItems` replaces `items` and calls `this.observable.notifyChanged()`, and that is the only method the adapter offers to change what is shown. A screen that wants a search box would have to build a filtered list, pass it in, keep the original somewhere else, and pass the original back in when the query is cleared. The NPC screen creates its adapter with an empty list and type 3 and fills it later. Any reload of the data while a query is active would then show the unfiltered list again unless the screen refilters it first. This is filtering logic that depends on what each row kind is called, and the adapter is the only place that knows that per type.

I want the adapter to own the filter. It keeps the full list next to the visible one. I add a public `allItems` field for the unfiltered list and keep `items` as the visible one. When no filter is set, `items` is the very same object as `allItems`, not a copy. That keeps today's behaviour exactly: a caller that passes a list into a constructor and later mutates it sees the same sharing as before. Only while a filter is active does `items` become a fresh `ArrayList` holding the matches in their original order.

I keep filtering on the visible `items` field rather than remapping positions inside the listeners. The reason is that the listeners index `items` directly and live in other classes. If `items` always holds exactly the rows on screen, position 0 is the first visible row for the binder and for every listener alike. Nothing outside this class needs to change. A position-mapping table would force every listener to translate positions, which is exactly the kind of drift the task is about.

What to match per type follows what each row shows as its label. For backups it is `BackupFile.name`. For bundles it is `BundleItem.title`, which is a string, since the bundle listener compares it with `equals("The Missing Bundle")`. For extra options it is `MoreItem.title` or `MoreItem.description`, both of which the row displays. For NPCs it is `ElementRecord.name`, which is a string because the binder calls `toLowerCase()` on it to build the asset name.

I check the title and description of an extra option separately rather than joining them. Joining them would let a query match across the boundary between the two texts. I go through `String.valueOf` in one helper that also skips null values. That way the check does not depend on whether those fields are `String` or some other `CharSequence`, and a missing description simply fails to match instead of throwing.

Matching is case-insensitive substring search on trimmed input. The query is trimmed and lowercased once when it is set, and each candidate text is lowercased when it is compared. I use plain `toLowerCase()` to match how the file already lowercases NPC names. A null or blank query means no filter. I store that as a null `filterQuery` instead of an empty string, so the "no filter" state is explicit and `applyFilter` can simply point `items` back at `allItems`.

The public surface is small. `setFilter(String)` sets or clears the query, recomputes `items` and notifies observers the same way `setItems` does. `clearFilter()` is a readable shorthand for `setFilter(null)`. `isFiltered()` lets a screen decide, for example, whether to show a "no matches" hint when `getItemCount` is 0. Recomputation lives in a private `applyFilter`, so `setItems` can call it too.

`setItems` changes in meaning but not in signature. Both of its branches now assign the new list to `allItems` and then reapply the current filter before notifying, instead of assigning straight to `items`. With no filter set, `items` ends up as the passed list, exactly as today. With a filter set, a reload keeps the screen narrowed to what the user typed. That is the main reason the filter belongs here rather than in each fragment. The method's doc comment says both branches "replace the list and notify observers", so I reword it to mention reapplying the filter. The comment in `getItemCount` also needs to say that the size is that of the visible, possibly filtered, list.

The constructors each gain one assignment, `this.allItems = items;`, placed next to the existing `this.items = items;`. Without it, a filter applied before the first `setItems` would iterate over a null full list. The doc comment on `items` also has to change. It currently describes the field only as the typed list that binds cast by position. It should now say that, while a filter is set, it is the matching subset of `allItems` in the same order.

Here is an example with an NPC adapter whose list holds Abigail, Alex and Wizard. Today `getItemCount` returns 3, and tapping position 0 opens the dialog for Abigail. After `setFilter("  AL ")` the stored query is "al". "abigail" does not contain "al", "alex" does, and "wizard" does not. So `items` becomes a one-element list holding Alex, `getItemCount` returns 1, row 0 binds Alex with his hearts computed from his own `position / 250`, and `FriendshipDialogListener` reads Alex from `items.get(0)`. After `clearFilter()`, `items` is again the original three-element list object.

A bundle example: with titles "The Missing Bundle" and "Museum Bundle", `setFilter("missing")` leaves only the first. `BundleAddClickListener`, built with position 0, then reads "The Missing Bundle" and takes its special branch as it would have before. `setFilter("   ")` trims to an empty string, which counts as no filter, so both bundles show again.

Some edge cases need thought. While a filter is active, `items` is a separate list. A caller that mutates the list it originally passed in and then notifies without calling `setItems` will not see its change among the filtered rows until the filter is reapplied. That is acceptable and only applies while filtering, and `setItems` is the supported way to swap data anyway. The filter is not stored anywhere persistent, so no saved data or server format is touched. Bind code, view holder creation, layout choices and listener construction stay as they are; they already read `items`, which is what makes this work.

A test should pin down several things. With no filter, `items` is the same object as the list given to `setItems`. A mixed-case, padded query narrows each type by its label field, and for type 2 it also narrows by description. Order is preserved among the matches. `getItemCount` follows the filtered size, and reaching zero is allowed. Calling `setItems` while filtering keeps only the matching entries of the new list. `clearFilter` restores the full list, and a null or blank query behaves like clearing.

@@ -37,9 +37,20 @@
     public final int type;
     /**
      * Holds BackupFile, BundleItem, MoreItem or ElementRecord objects according to type; every
-     * bind casts by position without checking.
+     * bind casts by position without checking. While a filter is set this is only the matching
+     * subset of allItems, in the same order, so listeners that read items by position still get the
+     * row that was tapped.
      */
     public ArrayList items;
+    /**
+     * The full, unfiltered list last given to a constructor or setItems. items is this very list
+     * whenever no filter is set.
+     */
+    public ArrayList allItems;
+    /**
+     * The current filter text, trimmed and lowercased; null means every item is shown.
+     */
+    private String filterQuery = null;
     /**
      * Listeners cast this to TargetCallback for backups and to BundleCallback for bundles, so for
      * those types it must hold that object before a row is clicked.
@@ -54,6 +65,7 @@
     public HomeListAdapter(Context context, ArrayList items) {
         this.type = 2;
         this.items = items;
+        this.allItems = items;
         this.analytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -64,11 +76,12 @@
         this.type = type;
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public final int getItemCount() {
-        // Every type returns the list size.
+        // Every type returns the size of the visible, possibly filtered, list.
         switch (this.type) {
             case 0:
                 return items.size();
@@ -166,6 +179,46 @@
         }
     }
 
+    /**
+     * Points items at allItems when no filter is set, otherwise at a new list holding the matching
+     * entries of allItems in their original order.
+     */
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.allItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
+    }
+
+    /**
+     * Matches the text each row shows as its label: the backup name, the bundle title, the title or
+     * description of a more item, or the NPC name.
+     */
+    private boolean matchesFilter(Object item) {
+        switch (this.type) {
+            case 0:
+                return containsQuery(((BackupFile) item).name);
+            case 1:
+                return containsQuery(((BundleItem) item).title);
+            case 2:
+                MoreItem moreItem = (MoreItem) item;
+                return containsQuery(moreItem.title) || containsQuery(moreItem.description);
+            default:
+                return containsQuery(((ElementRecord) item).name);
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(this.filterQuery);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(RecyclerView parent) {
         View view;
@@ -188,19 +241,41 @@
     }
 
     /**
-     * Both branches replace the list and notify observers, so every visible row rebinds against
-     * the new list.
+     * Both branches replace the full list, reapply any filter set by setFilter and notify
+     * observers, so every visible row rebinds against the new list.
      */
     public final void setItems(ArrayList arrayList) {
         switch (this.type) {
             case 0:
-                this.items = arrayList;
+                this.allItems = arrayList;
+                applyFilter();
                 this.observable.notifyChanged();
                 return;
             default:
-                this.items = arrayList;
+                this.allItems = arrayList;
+                applyFilter();
                 this.observable.notifyChanged();
                 return;
         }
     }
+
+    /**
+     * Shows only the items whose name or title contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every item again. Visible rows rebind against the
+     * narrowed list, and later setItems calls keep the filter.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        this.observable.notifyChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
 }
